ItemFunctionDelegate steers its ordinary work through two static counters and a block of fixed arithmetic. Several branches in read, hashCode, equality and delegate lookup only divide by zero or throw NullPointerException, and whether they run depends on counter parity or on a comparison nobody can check by eye. No call should depend on how many calls came before it. Make the class keep no mutable static state and contain no such failure branches. Results for every argument must stay as they are; hashing may stop consulting the two outside keys that feed only that comparison.

The class has a small job: it forwards an argument to the wrapped function, returns that function as a delegate, and bases equality and hashing on it. Around that job sit secondaryCounter and primaryCounter, two private vars in the companion. Four bodies read one of them, add a constant, store the result modulo 128 in the other, and in three cases branch on whether the sum is odd or even.

The branches are the real concern. In read, an even i4 evaluates 52 / 0. In equalsImpl, one parity evaluates 46 / 0 and two others throw NullPointerException. In functionDelegateImpl, an even i2 evaluates 70 / 0. None of these checks looks at the argument or at the wrapped function. Taken literally, an equality test may crash because of how many earlier calls other instances have made.

Before I remove those branches, I need to know whether any of them can run, because that decides whether behaviour changes. secondaryCounter starts at 0 and primaryCounter starts at 1. Every value stored in secondaryCounter is primaryCounter plus an odd constant: 107, 45, 101 or 15. Every value stored in primaryCounter is secondaryCounter plus an odd constant: 125, 71, 21 or 49. Taking the remainder modulo 128 preserves parity, so secondaryCounter stays even and primaryCounter stays odd.

With that invariant, every failing branch is unreachable. In read, i4 is an even number plus 125, so it is odd. In equalsImpl, i1 and the first i2 are even, while the sum with 71 is odd. In functionDelegateImpl, i2 is odd. Unsynchronised access from several threads does not break this either, since any value a thread can see has the right parity. Removing the branches therefore changes no outcome.

The invariant is fragile, though. If primaryCounter started at 0, read would compute 107, store 107 in secondaryCounter, then compute 232 and fail with ArithmeticException, after the wrapped function had already been invoked. One changed constant in one method could make a different method crash. Nothing in the code states this rule, and there is no benefit that would justify keeping it.

hashCode has a different kind of guard. It compares two long expressions built from EvaluationTime.Keys.key(), DataUtils.RemoteActionCompatParcelizer() and fixed masks, and throws NullPointerException if the left side is greater. I work through it rather than assume it is false. On the left, the bits contributed by i1 cancel, because the mask 0xcb4919a2 already covers every bit in which the other two masks differ. The left side is always -2024969178.

The right side reduces in the same way. The mask 0xf4a6a4b3 is the complement of 0xb595b4c, and 0x4e244012 is the complement of 0xb1dbbfed, so for each bit of i6 the terms contribute the same amount whether that bit is 0 or 1. With Int overflow the right side is always -1120593095. Since -2024969178 is not greater than -1120593095, the throwing branch never runs, whatever the keys are, and the hash is always the one taken from getFunctionDelegate().

As a first example, take a fresh process and call equals with a plain String, assuming the call reaches equalsImpl. Today i1 is 102, secondaryCounter becomes 102, the InstanceHandler check fails, primaryCounter becomes 123 and the result is false. With the new condition, the String fails o1 is InstanceHandler and the method falls through to return false. The result is the same, and no static field is written on the way.

As a second example, compare two holders that wrap the same function. Today both type checks pass, both delegates are fetched, the sum with 71 is odd, and ParameterChecks.areEqual decides the result. In the new body a single condition covers InstanceHandler and FunctionDelegateHolder, then the same two delegates are fetched in the same order and passed to the same areEqual call. A null argument fails the type checks and still gives false.

A smaller alternative would be to keep the counters and delete only the throwing branches. That would leave two static fields written on most calls and read by nothing that matters, and the next reader would still have to work out why they exist. Making them atomic would be worse, because it would add cost to protect values with no meaning. Dropping the fields together with everything that steps them is the only version that makes the methods easier to reason about.

I leave the companion read and its choice between the two bodies alone. It takes its decision from arguments, which is a separate question from hidden state, and its signature is reachable from elsewhere in the module. The private bodies keep their array parameter for the same reason. This keeps the work to one purpose: no static state, and no branch whose only effect is to fail.

Some calls deserve care. In functionDelegateImpl, System.identityHashCode(receiver) and FirebaseSessionsComponentMainModuleCompanion.Hooks.read() stay where they are, because the hook's result is discarded and it is probably called for its effect. The delegate is still read before the hook runs. In hashCode, the two key calls do go, since their values only feed the guard. They are probably plain suppliers, but it still has to be checked that nothing relies on hashing to trigger them.

The rest follows from this. The DataUtils import has no remaining use once the guard is gone, so it goes too. The header comment says that companion counters are stepped by most methods, which stops being true, so it should instead say that the wrapped function is the only state. The comments about type checks and about the returned function still hold, and they stay beside the code they describe.

A test should pin down the contract rather than the arithmetic. Two holders of one function are equal and share a hash, holders of different functions are unequal, and null, a String and an object that implements only InstanceHandler all compare as false. read should invoke the wrapped function exactly once with the argument it receives. One more test should interleave read, equals, hashCode and getFunctionDelegate many times on several instances and expect the same answers throughout, because independence from call history is the point of this work.

@@ -4,12 +4,11 @@
  * getFunctionDelegate, equals and hashCode all go through the companion read, which uses key
  * arguments to choose between functionDelegateImpl, which returns the wrapped function, and
  * equalsImpl, which compares the delegates of two holders. As a result, equality and hashing both
- * depend on the wrapped function and not on the wrapper itself. Two companion counters are stepped
- * by most methods.
+ * depend on the wrapped function and not on the wrapper itself. The wrapped function is the only
+ * state, and no method here changes it.
  */
 package o
 
-import com.google.android.gms.common.util.DataUtils
 import com.mivaria.enhancements.handling.InstanceHandler
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
 
@@ -38,54 +37,14 @@
     }
 
     override fun read(o1: Any?) {
-        val i = 2 % 2
-        // Starting from primaryCounter = 1, this gives 108, which is stored as secondaryCounter.
-        val i1 = primaryCounter + 107
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
         // The wrapped function's return value is dropped, so read returns nothing.
         delegateFunction.invoke(o1)
-        val i3 = secondaryCounter
-        // (x and 0x7d) + (x or 0x7d) equals x + 0x7d. For example, 108 + 125 = 233, so
-        // primaryCounter becomes 233 % 128 = 105.
-        val i4 = (i3 and 0x7d) + (i3 or 0x7d)
-        primaryCounter = i4 % 128
-        if (i4 % 2 == 0) {
-            val i5 = 52 / 0
-        }
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = EvaluationTime.Keys.key()
-        val i2 = (i1 and 0xcb4919a2.toInt()) or (0xcb4919a2.toInt() xor i1)
-        val i3 = i2.inv()
-        val i4 = ((i3 and 0x43fbad7b) or (0x43fbad7b xor i3)) * -220
-        val i5 = (0x16dafb0a xor i4) + ((i4 and 0x16dafb0a) shl 1) - ((i2.inv() or 0xb2a459) * 220).inv() - 1
-        val i6 = DataUtils.RemoteActionCompatParcelizer()
-        val i7 = ((0xf4a6a4b3.toInt() xor i6) or (0xf4a6a4b3.toInt() and i6)).inv()
-        val i8 = i6.inv()
-        val i9 = (i8 xor 0xb1dbbfed.toInt()) or (i8 and 0xb1dbbfed.toInt())
-        val i10 = ((i9 and 0xb595b4c) or (i9 xor 0xb595b4c)).inv()
-        val i11 = ((i7 and i10) or (i7 xor i10)) * -406
-        val i12 = (0xf4a6a4b3.toInt() and i8) or (0xf4a6a4b3.toInt() xor i8)
-        val i13 = i6.inv()
-        // Both sides of this comparison are built only from the keys i1 and i6 and fixed masks.
-        if (((i5 or 0x43364a54) shl 1) - (0x43364a54 xor i5) >
-            ((0xaa6983e3.toInt() or i11) shl 1) - (i11 xor 0xaa6983e3.toInt()) +
-            ((i12 and 0xb1dbbfed.toInt()) or (i12 xor 0xb1dbbfed.toInt())).inv() * -406 +
-            (((i13 and 0xb595b4c) or (i13 xor 0xb595b4c)).inv() or ((0x4e244012 and i6) or (0x4e244012 xor i6)).inv()) * 406
-        ) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
         // The hash is taken from the delegate function, which is the same object equalsImpl
         // compares, so holders that wrap the same delegate hash alike.
-        val hashCode = getFunctionDelegate().hashCode()
-        val i14 = primaryCounter + 45
-        secondaryCounter = i14 % 128
-        val i15 = i14 % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,10 +59,6 @@
     }
 
     companion object {
-        // Branch counters updated on every call.
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-
         // Picks one of the two bodies below from the key arguments.
         @JvmStatic
         fun read(os: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -134,48 +89,13 @@
             // null.
             val receiver = os[0] as ItemFunctionDelegate
             val o1 = os[1]
-            val i = 2 % 2
-            val counter = primaryCounter
-            // With primaryCounter at 1, this gives 102, which is stored as secondaryCounter.
-            val i1 = counter + 101
-            secondaryCounter = i1 % 128
-            run {
-                if (i1 % 2 != 0) {
-                    val z = o1 is InstanceHandler
-                    val i2 = 46 / 0
-                    if (!z) {
-                        return@run
-                    }
-                } else if (o1 !is InstanceHandler) {
-                    return@run
-                }
-                // (c xor 0xf) + ((c and 0xf) shl 1) equals c + 0xf. It uses the counter captured
-                // earlier, not the secondaryCounter just written, so a start of 1 gives 16.
-                val i2 = (counter xor 0xf) + ((counter and 0xf) shl 1)
-                secondaryCounter = i2 % 128
-                if (i2 % 2 != 0) {
-                    val z = o1 is FunctionDelegateHolder
-                    throw NullPointerException()
-                }
-                // The other object must be both an InstanceHandler and a FunctionDelegateHolder.
-                // Each getFunctionDelegate call routes through the companion read again.
-                if (o1 is FunctionDelegateHolder) {
-                    val functionDelegate = receiver.getFunctionDelegate()
-                    val functionDelegate1 = o1.getFunctionDelegate()
-                    val i3 = secondaryCounter + 71
-                    primaryCounter = i3 % 128
-                    if (i3 % 2 == 0) {
-                        ParameterChecks.areEqual(functionDelegate, functionDelegate1)
-                        throw NullPointerException()
-                    }
-                    return ParameterChecks.areEqual(functionDelegate, functionDelegate1)
-                }
+            // The other object must be both an InstanceHandler and a FunctionDelegateHolder.
+            // Each getFunctionDelegate call routes through the companion read again.
+            if (o1 is InstanceHandler && o1 is FunctionDelegateHolder) {
+                val functionDelegate = receiver.getFunctionDelegate()
+                val functionDelegate1 = o1.getFunctionDelegate()
+                return ParameterChecks.areEqual(functionDelegate, functionDelegate1)
             }
-            val i2 = secondaryCounter
-            // ((x or 0x15) shl 1) - (x xor 0x15) equals x + 0x15.
-            val i3 = ((i2 or 0x15) shl 1) - (i2 xor 0x15)
-            primaryCounter = i3 % 128
-            val i4 = i3 % 2
             // This is reached by every argument that fails either of the type checks.
             return false
         }
@@ -184,18 +104,7 @@
         private fun functionDelegateImpl(os: Array<Any?>): Any? {
             // Only os[0] is read, so a one-element array is enough.
             val receiver = os[0] as ItemFunctionDelegate
-            val i = 2 % 2
-            val i1 = secondaryCounter
-            // ((x or 0x31) shl 1) - (x xor 0x31) equals x + 0x31. For example, 0 gives 49.
-            val i2 = ((i1 or 0x31) shl 1) - (i1 xor 0x31)
-            primaryCounter = i2 % 128
-            val function: Function<*>
-            if (i2 % 2 == 0) {
-                function = receiver.delegateFunction
-                val i3 = 70 / 0
-            } else {
-                function = receiver.delegateFunction
-            }
+            val function: Function<*> = receiver.delegateFunction
             System.identityHashCode(receiver)
             FirebaseSessionsComponentMainModuleCompanion.Hooks.read()
             // The wrapped function is returned exactly as init stored it.
